The time standard tests cover each screen's main path, but several behaviours that users rely on have no checks. Loading two classes is never checked against what the create screen still offers. Deleting one of several loaded classes is never shown to leave the others intact. Cancelling the keypad from the editor is untested, as are keypad entries shorter than five digits. The packed time format is only checked at two values. Please extend the suite to pin these down, so that a regression in deletion scope or time packing fails a test instead of corrupting a swimmer's standards.

The suite already follows one class through loading: it is marked populated, appears in the class list and drops out of the create spinner. Deletion is tested only with a single loaded class, where the check is that the list goes empty, class 3 has no standards left and its flag is back to 0. With only one class present, that test cannot tell a delete of one class from a delete of every standard row. The dangerous bug in this area is a delete that matches too broadly, and it would pass.

The keypad test covers an empty save, a full five-digit entry of 09:12.34, Reset, a two-digit entry that returns 17, and Cancel. No entry of three or four digits is checked, though typical sprint times fall there, for example 00:45.07. The format test checks only 12345 and 7. Nothing covers the place boundaries: 59 seconds rolling into a minute, the packing of 10:00.00, or the top of the two-digit minute field.

On the editor side, the save test feeds a RESULT_OK keypad result back by hand and sees the begin time change. The opposite case is untested. If the editor read the extras of a cancelled result, the slot would be overwritten with nothing or zero. Cancel returns a result intent with no extras, as the keypad test shows, so this is a real path that a careless onActivityResult could mishandle.

I want to close these gaps with new cases and leave every existing assertion as it is. Step one is a small helper, typeDigits, that clicks a sequence of keypad labels. The save test and the keypad test each have a three-line loop over a String array. The new keypad cases would repeat that loop several more times, so both loops switch to the helper. It declares throws Exception like the tests that call it, so whatever AppHost.click throws still passes through.

For loading, a new test loads classes 3 and 5 and opens the create screen. With 171 classes offered when nothing is loaded, two loaded classes should leave 169. The first test already treats the spinner's item id as the class id: it passes getItemIdAtPosition(0) straight to TimeStandardClassDao.findById and countStandards. So I can check every offered id and assert that neither 3 nor 5 is among them. The class list should then hold exactly two rows whose model ids are 3 and 5, in either order.

For deletion, a second test loads 3 and 5 and reads the id of list row 0. It counts the other class's rows before deleting. As in the editor test, the two ids add up to 8, so the kept id is 8 minus the deleted one. After "Delete Time Standards" on row 0, the test waits for the list to shrink to one row. The deleted class must then have 0 rows and a populated flag of 0. The kept class must keep exactly its earlier row count and a flag of 1, and must be the one remaining row. The create spinner should offer 170. I assert that the kept count is above zero before deleting, or an empty class would make "unchanged" trivially true.

I thought about a direct SQL check for orphan rows, but countStandards per class id already says what matters. It opens the database read-only and closes it, so taking counts before and after the delete is safe. I keep using it unchanged.

For the cancelled keypad, the new test stores Carl and loads class 3, the same setup as the save test. It opens the editor and checks that slot 1 shows 01:20.00. That is Placeholder C's begin time, and the save test confirms it is stored as 12000 in class 3 for Open Men and race type 1. The test taps slot 1, checks that the keypad intent carries extra_race_time_id 1, types a 3 and presses Cancel. It then hands the RESULT_CANCELED result back to the editor through receiveResult, as the save test does, and asserts the slot still reads 01:20.00. This uses only calls the file already makes, so the test matches the existing style.

For short entries, a new keypad test starts the keypad with slot id 2 and types 1, 2, 3. Digits shift in from the right, as the comment on the 5, 5, 0, 0 entry says, so the display should read 00:01.23. Saving should give RESULT_OK, a packed extra_race_time of 123 and the slot id 2 back. A second keypad in the same test takes 4, 5, 0, 7. That should show 00:45.07 and return 4507, which covers the tens-of-seconds place. Both cases also check the returned value against the keypad display, through TimeStandardDao.formatTime in the first and parseTime in the second. That ties the keypad and the stored format together, and neither existing test does.

Working through the values under the packing rule minutes*10000 + seconds*100 + hundredths: 1, 2, 3 ends as minutes 0, seconds 1, hundredths 23. That packs as 0 + 100 + 23 = 123 and formats as 00:01.23. 4, 5, 0, 7 is seconds 45, hundredths 7, so 4500 + 7 = 4507, formatted as 00:45.07. Today neither value is checked anywhere. Under the new tests, any change to the shift order or padding fails on the display text, on the packed value, or on the formatTime or parseTime match.

For the format itself, a table-driven test pairs text with packed values at the boundaries: 00:00.00 with 0, 00:00.99 with 99, 00:59.99 with 5999, 01:00.00 with 10000, 10:00.00 with 100000 and 99:59.99 with 995999. Each pair is checked in both directions with parseTime and formatTime. 5999 to 10000 is the jump where a naive base-100 count would go to 6000. 99:59.99 is the largest value the two-digit minute field can show. I keep this separate from the existing round-trip test so that test stays exactly as it is.

I leave unspecified cases alone. A sixth keypad digit, an empty save after Reset, and formatting above 99 minutes are not defined by anything in the file, so asserting on them would invent behaviour rather than pin it down.

Finally, the header comment lists what the suite covers. I extend it to mention deletion scope, cancelled keypad entries and the format's place boundaries, so the description stays accurate. No existing check is loosened or removed. The two loops that become helper calls click the same buttons in the same order.

@@ -4,7 +4,9 @@
  * packed time format. Tests seed swimmers with AppHost.addSwimmer and load classes with
  * AppHost.loadClass. They then check results through the DAOs, the user preferences, the intents
  * the screens start, and the latest toast. Some checks read the database file directly. Times are
- * packed as minutes*10000 + seconds*100 + hundredths, so 01:23.45 is 12345.
+ * packed as minutes*10000 + seconds*100 + hundredths, so 01:23.45 is 12345. The tests also check
+ * that deleting one loaded class leaves the others intact. They check that a cancelled keypad
+ * leaves the editor's time alone and that the packed format holds at each place boundary.
  */
 package com.velmevex.android.myswimmingtimes;
 
@@ -65,6 +67,15 @@
 			items.add(((android.database.Cursor) spinner.getItemAtPosition(i)).getString(1));
 		}
 		return items;
+	}
+
+	/**
+	 * Clicks the keypad buttons labelled with the given digits, in order.
+	 */
+	private static void typeDigits(Activity keypad, String... digits) throws Exception {
+		for (String digit : digits) {
+			AppHost.click(keypad, digit);
+		}
 	}
 
 	@Test
@@ -94,6 +105,28 @@
 		Spinner again = (Spinner) AppHost.start(TimeStandardCreateActivity.class, new Intent()).get()
 				.findViewById(R.id.time_standard_class_name_spinner);
 		assertFalse(spinnerItems(again).contains(first));
+	}
+
+	@Test
+	public void loadedClassesAreListedAndNoLongerOffered() throws Exception {
+		AppHost.loadClass(3);
+		AppHost.loadClass(5);
+		Spinner offered = (Spinner) AppHost.start(TimeStandardCreateActivity.class, new Intent()).get()
+				.findViewById(R.id.time_standard_class_name_spinner);
+		// Two of the 171 classes are loaded, so 169 remain on offer and neither loaded id is among
+		// them. Spinner item ids are class ids.
+		assertEquals(169, offered.getCount());
+		for (int i = 0; i < offered.getCount(); i++) {
+			long id = offered.getItemIdAtPosition(i);
+			assertTrue(id != 3L && id != 5L);
+		}
+		// The class list holds exactly the two loaded classes, in either order.
+		ListView list = (ListView) AppHost.open(TimeStandardClassListActivity.class, new Intent()).findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+		long a = ((TimeStandardClass) list.getItemAtPosition(0)).getId();
+		long b = ((TimeStandardClass) list.getItemAtPosition(1)).getId();
+		assertEquals(8L, a + b);
+		assertTrue(a == 3L || a == 5L);
 	}
 
 	/**
@@ -184,6 +217,33 @@
 	}
 
 	@Test
+	public void deleteOfOneClassLeavesTheOtherClassIntact() throws Exception {
+		AppHost.loadClass(3);
+		AppHost.loadClass(5);
+		final TimeStandardClassListActivity list = AppHost.open(TimeStandardClassListActivity.class, new Intent());
+		final ListView rows = (ListView) list.findViewById(R.id.listView);
+		// Row 0 is deleted. Ids 3 and 5 add up to 8, so 8 - deleted is the class that must stay.
+		long deleted = ((TimeStandardClass) rows.getItemAtPosition(0)).getId();
+		long kept = 8 - deleted;
+		int keptCount = countStandards(kept);
+		assertTrue(keptCount > 0);
+
+		AppHost.contextMenu(list, rows, 0, "Delete Time Standards");
+		AppHost.waitUntil(() -> rows.getCount() == 1);
+
+		// Only the deleted class loses its rows and its flag; the kept class is untouched and is
+		// the one row left.
+		assertEquals(0, countStandards(deleted));
+		assertEquals(0, TimeStandardClassDao.findById(deleted).getDataPopulated());
+		assertEquals(keptCount, countStandards(kept));
+		assertEquals(1, TimeStandardClassDao.findById(kept).getDataPopulated());
+		assertEquals(kept, ((TimeStandardClass) rows.getItemAtPosition(0)).getId().longValue());
+		Spinner offered = (Spinner) AppHost.start(TimeStandardCreateActivity.class, new Intent()).get()
+				.findViewById(R.id.time_standard_class_name_spinner);
+		assertEquals(170, offered.getCount());
+	}
+
+	@Test
 	public void editorShowsTheChoicesAndReloadsRowsForAnotherChoice() throws Exception {
 		AppHost.addSwimmer("Bea", false, "2011-03-05");
 		AppHost.addSwimmer("Carl", true, "2008-07-09");
@@ -221,6 +281,25 @@
 	}
 
 	@Test
+	public void cancelledKeypadLeavesTheBeginTimeUnchanged() throws Exception {
+		AppHost.addSwimmer("Carl", true, "2008-07-09");
+		AppHost.loadClass(3);
+		final TimeStandardActivity editor = AppHost.open(TimeStandardActivity.class, new Intent());
+		assertEquals("01:20.00", AppHost.text(editor, R.id.time_standard_race_time_begin_display_1));
+		// Tapping slot 1 starts the keypad with extra_race_time_id 1.
+		editor.findViewById(R.id.time_standard_race_time_begin_display_1).performClick();
+		Intent keypadIntent = shadowOf(editor).getNextStartedActivity();
+		assertEquals(1L, keypadIntent.getLongExtra("extra_race_time_id", -1));
+		Activity keypad = AppHost.start(RaceTimeSetActivity.class, keypadIntent).get();
+		typeDigits(keypad, "3");
+		AppHost.click(keypad, "Cancel");
+		// The cancelled result, which carries no extras, is handed back by hand; the slot keeps its
+		// old time.
+		shadowOf(editor).receiveResult(keypadIntent, Activity.RESULT_CANCELED, shadowOf(keypad).getResultIntent());
+		assertEquals("01:20.00", AppHost.text(editor, R.id.time_standard_race_time_begin_display_1));
+	}
+
+	@Test
 	public void saveTakesTheKeypadTimeSortsFillsEndTimesAndWrites() throws Exception {
 		AppHost.addSwimmer("Carl", true, "2008-07-09");
 		AppHost.loadClass(3);
@@ -234,9 +313,7 @@
 		assertEquals(4L, keypadIntent.getLongExtra("extra_race_time_id", -1));
 		Activity keypad = AppHost.start(RaceTimeSetActivity.class, keypadIntent).get();
 		// Digits shift in from the right, so 5, 5, 0, 0 gives 00:55.00, packed as 5500.
-		for (String digit : new String[] { "5", "5", "0", "0" }) {
-			AppHost.click(keypad, digit);
-		}
+		typeDigits(keypad, "5", "5", "0", "0");
 		AppHost.click(keypad, "Save");
 		// The keypad's result intent is handed to the editor by hand, as if the keypad had
 		// returned it.
@@ -281,9 +358,7 @@
 
 		keypad = AppHost.start(RaceTimeSetActivity.class, new Intent().putExtra("extra_race_time_id", 6L)).get();
 		// Five digits fill every place: 9, 1, 2, 3, 4 shows 09:12.34.
-		for (String digit : new String[] { "9", "1", "2", "3", "4" }) {
-			AppHost.click(keypad, digit);
-		}
+		typeDigits(keypad, "9", "1", "2", "3", "4");
 		assertEquals("09:12.34", AppHost.text(keypad, R.id.race_time_display));
 		AppHost.click(keypad, "Reset");
 		assertEquals("00:00.00", AppHost.text(keypad, R.id.race_time_display));
@@ -306,6 +381,30 @@
 	}
 
 	@Test
+	public void keypadWithFewerDigitsMatchesThePackedFormat() throws Exception {
+		Activity keypad = AppHost.start(RaceTimeSetActivity.class, new Intent().putExtra("extra_race_time_id", 2L)).get();
+		// Three digits fill hundredths and the ones place of seconds: 1, 2, 3 shows 00:01.23.
+		typeDigits(keypad, "1", "2", "3");
+		assertEquals("00:01.23", AppHost.text(keypad, R.id.race_time_display));
+		AppHost.click(keypad, "Save");
+		assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+		int packed = shadowOf(keypad).getResultIntent().getIntExtra("extra_race_time", 0);
+		assertEquals(123, packed);
+		assertEquals(2L, shadowOf(keypad).getResultIntent().getLongExtra("extra_race_time_id", -1));
+		// The keypad display and the stored format agree on the same value.
+		assertEquals(AppHost.text(keypad, R.id.race_time_display), TimeStandardDao.formatTime(packed));
+
+		// Four digits reach the tens of seconds: 4, 5, 0, 7 shows 00:45.07, packed as 4507.
+		keypad = AppHost.start(RaceTimeSetActivity.class, new Intent().putExtra("extra_race_time_id", 2L)).get();
+		typeDigits(keypad, "4", "5", "0", "7");
+		assertEquals("00:45.07", AppHost.text(keypad, R.id.race_time_display));
+		AppHost.click(keypad, "Save");
+		packed = shadowOf(keypad).getResultIntent().getIntExtra("extra_race_time", 0);
+		assertEquals(4507, packed);
+		assertEquals(packed, TimeStandardDao.parseTime(AppHost.text(keypad, R.id.race_time_display)));
+	}
+
+	@Test
 	public void parseTimeAndFormatTimeRoundTrip() {
 		// 01:23.45 packs as 1*10000 + 23*100 + 45 = 12345. formatTime pads each part to two
 		// digits, so 7 becomes 00:00.07.
@@ -313,4 +412,16 @@
 		assertEquals("01:23.45", TimeStandardDao.formatTime(12345));
 		assertEquals("00:00.07", TimeStandardDao.formatTime(7));
 	}
+
+	@Test
+	public void packedTimesHoldAtEveryPlaceBoundary() {
+		// Each text pairs with its packed value. 00:59.99 is 5999 and the next second is a new
+		// minute at 10000, not 6000. 99:59.99 is the largest time two minute digits can show.
+		String[] times = { "00:00.00", "00:00.99", "00:59.99", "01:00.00", "10:00.00", "99:59.99" };
+		int[] packed = { 0, 99, 5999, 10000, 100000, 995999 };
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(packed[i], TimeStandardDao.parseTime(times[i]));
+			assertEquals(times[i], TimeStandardDao.formatTime(packed[i]));
+		}
+	}
 }
